The search hint page does not keep its search type consistent. The title is chosen only once, when the page opens, so switching between the task and tx tabs never changes it. The task tab is always drawn as selected at start, even when the page was opened for tx searches. Tapping a suggested keyword always runs a task search, whatever tab is selected. Rotating the screen drops the user's tab choice. Title, highlighted tab, keyword taps and typed searches should all follow the selected type, and that choice should survive the page being recreated.

Today onCreate reads the "search_type" extra into searchType and picks the page title from it once. AppConst.TASK compared with equalsIgnoreCase gives the task title, and anything else, including a missing extra that leaves searchType null, gives the tx title. Separately, the task tab's paint is set to fake bold unconditionally, with a comment saying that the tab branches of activityListener later move the bold text and the app color between the two tabs.

This leaves three inconsistencies in the file's own job. First, when the page opens with "search_type" set to "tx", or with no extra at all, the title reads as a tx search while the task tab is the one drawn bold. Second, the tabTask and tabTx branches change searchType and restyle the tabs, but they never touch pageTitleView, so after one tab tap the title describes the other type. Third, the keyword grid's item click listener builds a bundle with only "k" and always starts SearchActivity. Its own comment admits that this path ignores searchType. The typed-search branch routes by type and also passes pageSize under "l".

There is also the recreation case. On a configuration change onCreate runs again and reads the intent extra again. Any tab the user picked is replaced by the original type, and the tab styling returns to the hard-coded task-bold state.

I want one place that owns "the current type and how the page shows it". A private applySearchType(String) will assign searchType, set the title with the same equalsIgnoreCase rule as before, and give the chosen tab app_color with fake bold while the other tab gets black and plain text. Both tab branches reduce to a call with AppConst.TASK or "tx". onCreate calls it once, after both tab views have been found, in place of the title block and the unconditional bold line. The title has to move below the tab lookups because applySearchType touches all three views. pageTitleView is still found in the same spot, and only the text is set later.

For routing I will pull the body of the typed-search branch into a private openSearch(String). It builds the bundle with "k" and pageSize as text under "l", then starts SearchActivity for a task type and SearchTxActivity for anything else. The search button branch keeps its trim and its empty check and then calls it. The grid listener calls it with the stringified keyword. Because openSearch reads the field at call time, a keyword tap uses whichever tab is selected at the moment of the tap, not at the moment the grid was filled. I could instead copy the if/else into the grid listener, but that would leave two copies of the same routing rule. Those copies have already drifted once, since the grid path lacks "l".

For recreation, an onSaveInstanceState override stores searchType under a key. onCreate prefers a saved state that contains that key and falls back to the intent extra only on a fresh start. I check containsKey rather than a null value, because searchType may legitimately be null when the page was opened without the extra, and a saved null should be restored as null, not replaced by the extra. The key string matches the extra name "search_type". That is harmless because the two live in different bundles, and it makes the connection obvious. I declare the override public, as the file already does for onCreate. That is allowed over the platform's protected method, and it also stays valid if the base class widened it. Whether ActivityBase overrides onSaveInstanceState at all still has to be checked, but calling super keeps whatever it does.

Null and case handling stay exactly as they were. applySearchType treats only a case-insensitive match of AppConst.TASK as task. So null, "", "tx" or any unknown value selects the tx title and tab, which matches what the typed search already did with such values. I deliberately do not normalise searchType to "tx" for null, because nothing needs it and the field comment describes null as a valid state. If the activity is created without an intent (preIntent null), searchType keeps its initial "" as before, and that is also non-task.

Here are some concrete cases under the present lines and the new ones. With the extra "tx": today the title is search_tx and the task tab is bold. With the change the title is still search_tx, but the tx tab is drawn in app_color and bold, and the task tab is black and plain. With the extra "TASK" in capitals, the task title and the task tab are selected in both versions, except that the tab colors are now set explicitly instead of being left to the layout. After a tap on tabTx the title now switches to search_tx, where before it stayed search_task.

For a keyword row {"id":7,"keyword":"bag"} tapped while the tx tab is selected, today the intent goes to SearchActivity carrying only k=bag. With the change it goes to SearchTxActivity with k=bag and l set to pageSize as text. With the task tab selected it goes to SearchActivity, which now also receives "l". SearchActivity already receives "l" from the typed-search path, so it should cope, though I would still check that it reads "l" only as a page size.

A typed search behaves exactly as before. Input of only spaces trims to empty and the click returns early, and non-empty input goes through the same bundle keys and the same type test. The only difference is that the code now lives in openSearch.

Comments need care because several now say false things. The file header says the title follows the extra and that a keyword tap opens SearchActivity. The searchType field comment describes onCreate reading only the extra. The tab comment in onCreate and the one in the tabTask branch talk about styling only. The grid comment says the path ignores searchType. I will rewrite each to describe the new behavior, and I will drop the routing comments from the button branch since openSearch's javadoc now carries them.

Nothing outside the file depends on the members I touch. EventHomeActivity and MainActivity only construct an Intent for this activity, and whatever "search_type" extra they set is still read the same way on a fresh start. No web-service call, handler, or JSON parsing changes, and parseNavItems still builds the same listitem maps. Only its click listener's body changes.

A test should pin down several things. A fresh start with "task", "TASK", "tx", and no extra must each show the right title and the right highlighted tab. Tapping each tab must update the title together with the tab styling. Recreating after switching from task to tx must come back on tx with the tx title. A recreation where the original extra was absent must keep the tx selection. A grid tap must target SearchTxActivity when tx is selected and SearchActivity when task is selected, carrying both "k" and "l". A blank typed search must start nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the search entry page: the title follows the "search_type" intent extra, and the task and
- * tx tabs later switch that type. PullThread calls loadNavItems, which fetches top search keywords
+ * Builds the search entry page: the title and the highlighted tab follow the "search_type" intent
+ * extra, and the task and tx tabs later switch that type together with the title. PullThread calls
+ * loadNavItems, which fetches top search keywords
  * and hands the wrapped result to topSearchesHandler, and parseNavItems fills the keyword grid
  * from it. A promotions path works the same way: loadAppPromotions feeds promotionsHandler, and
- * parseAppPromotionss adds product views to a ViewFlipper. Tapping a keyword opens SearchActivity.
- * A typed search opens SearchActivity or SearchTxActivity, depending on the current searchType.
+ * parseAppPromotionss adds product views to a ViewFlipper. Tapping a keyword or submitting a typed
+ * search opens SearchActivity or SearchTxActivity, depending on the current searchType, and the
+ * selected type survives a recreation of the activity.
  */
 package com.xyz.together.product;
 
@@ -74,31 +76,38 @@
 	private String recommends = null;
 	private LinearLayout searchBtnBoxView;
 	/**
-	 * Starts empty, then onCreate replaces it with the "search_type" extra, which is null when
-	 * that extra is absent. The tab branches later overwrite it with AppConst.TASK or "tx".
+	 * Starts empty, then onCreate replaces it with the type saved before the activity was
+	 * recreated or, on a fresh start, with the "search_type" extra, which is null when that extra
+	 * is absent. The tab branches later overwrite it with AppConst.TASK or "tx" through
+	 * applySearchType, which keeps the title and the tabs in step with it.
 	 */
 	private String searchType = "";
+	/**
+	 * Key under which the current searchType survives a recreation of the activity. It matches
+	 * the name of the intent extra that sets the first type.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_hint);
 		// get params from intent
-		Intent preIntent = getIntent();
-		if (preIntent!=null) {
-			searchType = preIntent.getStringExtra("search_type");
+		// A type saved before a recreation wins over the extra, so a tab picked by the user is
+		// not lost when the screen rotates. A saved null is restored as null.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
+		else {
+			Intent preIntent = getIntent();
+			if (preIntent!=null) {
+				searchType = preIntent.getStringExtra("search_type");
+			}
 		}
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
+		// The title is set by applySearchType once the tabs have been found below.
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
-		// equalsIgnoreCase returns false for a null searchType, so a missing extra gives the tx
-		// title.
-		if (AppConst.TASK.equalsIgnoreCase(searchType)) {
-			pageTitleView.setText(getString(R.string.search_task));
-		}
-		else {
-			pageTitleView.setText(getString(R.string.search_tx));
-		}
 
 		locBoxView = (LinearLayout) findViewById(R.id.locBox);
 		locBoxView.setOnClickListener(activityListener);
@@ -113,11 +122,11 @@
 		
 		tabTaskView = (TextView) findViewById(R.id.tabTask);
 		tabTaskView.setOnClickListener(activityListener);
-		// The task tab is drawn bold from the start. The tab branches of activityListener then
-		// move the bold text and the app color between the two tabs.
-		tabTaskView.getPaint().setFakeBoldText(true);
 		tabTxView = (TextView) findViewById(R.id.tabTx);
 		tabTxView.setOnClickListener(activityListener);
+		// The title and the highlighted tab both follow the starting type, so a page opened for
+		// tx searches no longer shows the task tab as selected.
+		applySearchType(searchType);
 		shutAdsBtnView = (ImageView) this.findViewById(R.id.shutAdsBtn);
 		shutAdsBtnView.setOnClickListener(rootActivityListener);
 		
@@ -168,6 +177,55 @@
 		new PullThread().start();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked when the activity is recreated.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Makes type the current searchType and brings the page title and the two tabs in line with
+	 * it. As everywhere else in the page, only AppConst.TASK (in any case) counts as task; any
+	 * other value, null included, selects the tx title and tab.
+	 */
+	private void applySearchType(String type) {
+		searchType = type;
+		boolean isTask = AppConst.TASK.equalsIgnoreCase(type);
+		if (isTask) {
+			pageTitleView.setText(getString(R.string.search_task));
+		}
+		else {
+			pageTitleView.setText(getString(R.string.search_tx));
+		}
+		TextView selectedTab = isTask ? tabTaskView : tabTxView;
+		TextView otherTab = isTask ? tabTxView : tabTaskView;
+		selectedTab.setTextColor(getResources().getColor(R.color.app_color));
+		selectedTab.getPaint().setFakeBoldText(true);
+		otherTab.setTextColor(getResources().getColor(R.color.black));
+		otherTab.getPaint().setFakeBoldText(false);
+	}
+
+	/**
+	 * Opens the results page that matches the current searchType for keyword, passing the keyword
+	 * under "k" and pageSize as text under "l". Task searches go to SearchActivity; any other
+	 * type, including null and "tx", goes to SearchTxActivity.
+	 */
+	private void openSearch(String keyword) {
+		Bundle bundle = new Bundle();
+		bundle.putString("k", keyword);
+		bundle.putString("l", pageSize+"");
+		Intent intent;
+		if (AppConst.TASK.equalsIgnoreCase(searchType)) {
+			intent = new Intent(context, SearchActivity.class);
+		}
+		else {
+			intent = new Intent(context, SearchTxActivity.class);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	
 	/**
 	 * Reads the JSON array under "rl", copies only each row's "id" and "keyword", and binds them
@@ -196,15 +254,10 @@
 			topSearchesBoxView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {  
 	            @Override  
 	            public void onItemClick(AdapterView<?> arg0, View view, int pos, long index) {  
-	            	// Appending "" turns a non-string keyword such as 42 into "42". This path
-	            	// opens SearchActivity whatever searchType is.
+	            	// Appending "" turns a non-string keyword such as 42 into "42". The keyword
+	            	// opens the results page of the tab that is selected when it is tapped.
 	            	String curText = listitem.get(pos).get("keyword") + "";
-
-	            	Bundle bundle = new Bundle();
-	            	bundle.putString("k", curText);
-	            	Intent intent = new Intent(context, SearchActivity.class);
-	            	intent.putExtras(bundle);
-	            	startActivity(intent);
+	            	openSearch(curText);
 	            }  
 	        });  
 			int rows = ja.length();
@@ -300,47 +353,19 @@
 				bannerContainerBoxView.setVisibility(View.GONE);
 			}
 			else if (R.id.tabTask==view.getId()) {
-				// Choosing a tab only changes searchType and the styling; no search runs until a
-				// search button is pressed.
-				searchType = AppConst.TASK;
-				TextView textView = (TextView) view;
-				textView.setTextColor(getResources().getColor(R.color.app_color));
-				textView.getPaint().setFakeBoldText(true);
-				tabTxView.setTextColor(getResources().getColor(R.color.black));
-				tabTxView.getPaint().setFakeBoldText(false);
+				// Choosing a tab only changes searchType, the title and the tab styling; no search
+				// runs until a search button or a keyword is pressed.
+				applySearchType(AppConst.TASK);
 			}
 			else if (R.id.tabTx==view.getId()) {
-				searchType = "tx";
-				
-				TextView textView = (TextView) view;
-				textView.setTextColor(getResources().getColor(R.color.app_color));
-				textView.getPaint().setFakeBoldText(true);
-				tabTaskView.setTextColor(getResources().getColor(R.color.black));
-				tabTaskView.getPaint().setFakeBoldText(false);
+				applySearchType("tx");
 			}
 			else if (R.id.searchBtnBox==view.getId() || R.id.searchTextBtn==view.getId()) {
 				// The text is trimmed, so input of only spaces counts as empty and the click does
 				// nothing.
 				String keyword = searchInpView.getText().toString().trim();
 				if (Utils.isNullOrEmpty(keyword)) return;
-				
-            	Bundle bundle = new Bundle();
-            	bundle.putString("k", keyword);
-            	// pageSize is sent as text under "l", next to the keyword under "k".
-            	bundle.putString("l", pageSize+"");
-            	// Any searchType other than task, including null and "tx", leads to
-            	// SearchTxActivity.
-            	if (AppConst.TASK.equalsIgnoreCase(searchType)) {
-            		Intent intent = new Intent(context, SearchActivity.class);
-                	intent.putExtras(bundle);
-                	startActivity(intent);
-            	}
-            	else {
-            		Intent intent = new Intent(context, SearchTxActivity.class);
-                	intent.putExtras(bundle);
-                	startActivity(intent);
-            	}
-            	
+				openSearch(keyword);
 			}
 			else if (R.id.locBox==view.getId()) {
 				pickCountries();
